The countdown on grab-order rows ignores its own end. When a row's validity time runs out while it is on screen, the countdown area stays visible with nothing left to count, until the row happens to be rebound. Rows whose status or expiry hides the area never stop the timer left on the recycled view, so it keeps ticking unseen. Nothing can stop the running timers when the list goes away either. The countdown area should disappear by itself when time runs out. Hidden rows should carry no running timer. The adapter should offer a way to stop every countdown it started.

Today `onBindItemHolder` rebinds the adapter's shared fields to the current row and then handles the countdown inline. Status "00" or "90" sets `ll_daojishi` to GONE. Any other status makes it VISIBLE and computes `millisInFuture` as the validity time minus the current time. A positive value goes to `mCvTime.start` and `updateShow`. Zero or less hides the area again. That is the whole life of the countdown: nothing reacts when it reaches zero, and nothing stops it.

Take the example from the existing comment: a validity time of 1,000,000 and a current time of 940,000 give 60,000, a one-minute countdown. A minute later the timer runs out, but the area stays on screen because nothing listens for the end. It probably shows zeros until the list is scrolled or refreshed and the row is rebound, and only then does the computed value come out non-positive and hide it. The offer has closed but the row still looks live.

The second gap comes from recycling. A view that counted down for one bean and is then bound to a bean with status "90", or one already expired, only gets `ll_daojishi` set to GONE. The `CountdownView` inside keeps the timer it was given for the earlier bean and keeps ticking out of sight. A list of expired offers can end up with several invisible timers running.

The third gap is on the screen side. The fragment owns a `QiangDanAdapter` built from its context and has no way to halt the timers the adapter started. They probably run on until each reaches its own end, even after the list leaves the screen.

An end listener can't just touch `ll_daojishi` when it fires. The comment in `onBindItemHolder` says the shared fields are only right for the row bound during that call. By the time a countdown ends, they point at whatever row was bound last. A listener that reads the field would hide the wrong row's area. So I capture the row's own `ll_daojishi` and `mCvTime` into final locals at bind time and let the callback close over those. The views belong to that holder's root, so the capture stays right for the life of that binding.

I move the countdown handling out of `onBindItemHolder` into a private `bindCountdown(bean)`, called at the same point, after the bind and before the address and time text. The order of the other setters stays the same. In the helper I first stop whatever the recycled view was doing, then apply the same two hide cases as today with the same conditions: "00" or "90", and a non-positive remaining time. Only after that does the area become visible and the countdown start. The listener is set before `start`, so an end can't slip past it.

Stopping is in a small `stopCountdown` that clears the end listener, calls `stop()` and drops the view from a list of active countdowns. Clearing the listener matters because the listener from the previous binding would otherwise still be attached if the view is started again or ends later. The library's `stop()` is probably safe on a view that was never started, and it probably does not fire the end callback itself. I keep that reliance to this one place. The end listener removes the view from the active list and sets the captured area to GONE.

For the screen side I add one public method, `stopAllCountdowns`, which walks the active list, clears each listener, stops each view and empties the list. I track views in a plain `List<CountdownView>` rather than anything more elaborate. Every add goes through `bindCountdown`, which has already removed the view via `stopCountdown`, so one view never appears twice. The iteration in `stopAllCountdowns` can't be disturbed by the end callback, because the listener is cleared before `stop()` and `stop()` does not end the count. This needs imports of `java.util.ArrayList` and `java.util.List`. I write the generic type out on the constructor call instead of the diamond, to stay safe with the project's source level.

I considered another way: stop holding views in adapter fields at all and bind into a per-row holder object, which would remove the capture trick. That would change how the binder assigns these package-private fields, which the current comment describes as intentional. It is a larger move than this feature needs. Capturing locals solves the callback problem without touching the binding setup.

Under the new lines, the one-minute example plays out like this. The bind starts 60,000 ms with a listener attached and records the view as active. When it ends, the listener removes it and hides that row's area with no rebind needed. For a recycled view bound to a "90" bean, the old timer is stopped and detached first and then the area is hidden, so no timer runs behind a GONE area. A bean whose validity time is 1,000,000 seen at 1,200,000 gives −200,000, which hides the area as today, again after stopping any leftover timer. A bean with status "20" and time left behaves as before on screen, except that it now hides itself at zero.

What callers see: construction is unchanged, so the fragment's `new QiangDanAdapter(mContext)` still compiles and behaves as before. The only new public surface is `stopAllCountdowns`, which the fragment can call from its teardown when it chooses. Until it does, nothing changes for it. The status label still comes from `statusName` as before, and expiry does not change the label; it only hides the countdown area. The file header comment gains a sentence about expiry and stopping, and the status and remaining-time comments move with the logic into the helper.

A test should pin down a few things. A row with time left shows the area and hides it when the countdown ends. A row with status "00" or "90", or with a validity time in the past, shows no area and leaves its `CountdownView` stopped, even when that view was counting down for an earlier bean. Rebinding a view clears the previous end listener, so an old end cannot hide a newer row's area. After `stopAllCountdowns` no end callback fires and the active list is empty.

@@ -2,7 +2,8 @@
  * Binds HuoYuanListResponse content beans into the item_qiangdan layout using annotated fields on
  * the adapter itself. Each bind first points those fields at the current row's views and then
  * fills in the text. It also decides whether the countdown area shows, based on the status code
- * and the time left until the bean's validity time.
+ * and the time left until the bean's validity time. A running countdown hides its own area when it
+ * reaches zero, and every countdown the adapter started can be stopped at once.
  */
 package com.ixvono.water.commoncarrier.ui.myresource.adapter;
 
@@ -20,7 +21,15 @@
 import com.ixvono.water.commoncarrier.bean.HuoYuanListResponse;
 import com.ixvono.water.commoncarrier.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiangDanAdapter extends ListBaseAdapter<HuoYuanListResponse.DataBean.ContentBean> {
+
+    /**
+     * Countdown views that were started by this adapter and have neither ended nor been stopped.
+     */
+    private final List<CountdownView> mActiveCountdowns = new ArrayList<CountdownView>();
 
     public QiangDanAdapter(Context context) {
         super(context);
@@ -36,22 +45,7 @@
         mTvNumber.setText(bean.getPublishNum());
         mTvResourceName.setText(bean.getCatalogName());
         mTvQty.setText(StringUtils.strDeleteDecimalPoint(bean.getWeight()));
-        // Status codes "00" and "90" hide the countdown area, whatever time is left.
-        if ("00".equals(bean.getValStatus()) || "90".equals(bean.getValStatus())) {
-            ll_daojishi.setVisibility(View.GONE);
-        } else {
-            ll_daojishi.setVisibility(View.VISIBLE);
-            // Remaining time is the validity time minus now, in milliseconds. For example,
-            // 1,000,000 minus 940,000 gives 60,000, a one-minute countdown. A result of zero or
-            // less hides the area instead.
-            long millisInFuture = bean.getValidityTime() - System.currentTimeMillis();
-            if (millisInFuture > 0) {
-                mCvTime.start(millisInFuture);
-                mCvTime.updateShow(millisInFuture);
-            } else {
-                ll_daojishi.setVisibility(View.GONE);
-            }
-        }
+        bindCountdown(bean);
 
         mTvFromAddress.setText(bean.getFromPort());
         mTvToAddress.setText(bean.getToPort());
@@ -86,6 +80,48 @@
     CountdownView mCvTime;
 
     /**
+     * Shows and starts the countdown for the bean, or hides the area when the bean is closed or its
+     * validity time has passed. The row's views are captured here so that the end callback acts on
+     * this row and not on whatever row the shared fields point at when it fires.
+     */
+    private void bindCountdown(HuoYuanListResponse.DataBean.ContentBean bean) {
+        final View daojishi = ll_daojishi;
+        final CountdownView countdown = mCvTime;
+        // A recycled row may still be counting down for the bean it showed before.
+        stopCountdown(countdown);
+        // Status codes "00" and "90" hide the countdown area, whatever time is left.
+        if ("00".equals(bean.getValStatus()) || "90".equals(bean.getValStatus())) {
+            daojishi.setVisibility(View.GONE);
+            return;
+        }
+        // Remaining time is the validity time minus now, in milliseconds. For example,
+        // 1,000,000 minus 940,000 gives 60,000, a one-minute countdown. A result of zero or
+        // less hides the area instead.
+        long millisInFuture = bean.getValidityTime() - System.currentTimeMillis();
+        if (millisInFuture <= 0) {
+            daojishi.setVisibility(View.GONE);
+            return;
+        }
+        daojishi.setVisibility(View.VISIBLE);
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mActiveCountdowns.remove(cv);
+                daojishi.setVisibility(View.GONE);
+            }
+        });
+        countdown.start(millisInFuture);
+        countdown.updateShow(millisInFuture);
+        mActiveCountdowns.add(countdown);
+    }
+
+    private void stopCountdown(CountdownView countdown) {
+        countdown.setOnCountdownEndListener(null);
+        countdown.stop();
+        mActiveCountdowns.remove(countdown);
+    }
+
+    /**
      * Uses the same code-to-label table as JingJiaAdapter.statusName. Unknown or null codes give
      * an empty label.
      */
@@ -107,6 +143,18 @@
         return name;
     }
 
+    /**
+     * Stops every countdown this adapter started that has not ended yet, for example when the list
+     * leaves the screen, so no timer keeps ticking behind it.
+     */
+    public void stopAllCountdowns() {
+        for (CountdownView countdown : mActiveCountdowns) {
+            countdown.setOnCountdownEndListener(null);
+            countdown.stop();
+        }
+        mActiveCountdowns.clear();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_qiangdan;
